Marking an attribute as required for cases, media or projects takes two separate setter calls today. Nothing ties them together, so forgetting one leaves an attribute that is required but not supported. Callers should be able to state that intent in a single, clearly named step for each of the three targets. The existing getters, setters and defaults must keep behaving as they do now.

The bean holds three pairs of support and required flags, for case, media and project, and the header comment says that every field goes only through its matching getter and setter with no checks tying fields together. The setter for supportProjectRequired shows the pattern: it assigns its own field and nothing else. So the single idea "this attribute is mandatory for projects" has to be spelled as two boolean calls, and the caller has to remember that the second one means little without the first.

Take a fresh input on which the caller only invokes setSupportProjectRequired(true). That leaves supportProjectRequired true and supportProject false, a combination that makes no obvious sense. With a requireProject method, one call on the same fresh input leaves both flags true. If supportProject is already true, the call keeps it true and raises the other flag, and calling it twice gives the same result as calling it once.

The tempting alternative is to make the required setters raise the support flag themselves, or to reject the odd combination. I don't want either. It would change what existing calls produce, and a mapper that fills the bean property by property could then get results that depend on the order of the properties. Folding each pair into one three-state value would be tidier on paper, but it would disturb the properties this bean exposes. Since createAttribute and updateAttribute both take an AttributeDataInput, those properties probably end up in a request, so they stay as they are. Adding requireCase, requireMedia and requireProject on top gives callers the clearer wording and costs existing code nothing.

Each method goes through the two existing setters, so it means exactly what the two calls mean today, even if a subclass overrides one of them. AttributeData extends this class and therefore gains the methods too, which is harmless. The names deliberately avoid the get, is and set prefixes, so property-based mapping probably ignores them; whichever mapper the client uses still has to be checked on that point. The header comment becomes false once a method writes two fields, so it has to mention the exception.

One limit remains: the methods only switch flags on. After requireCase, calling setSupportCase(false) still leaves supportCaseRequired true, because the setters stay independent, and undoing the requirement fully still takes both setters. A test should pin down that each method raises both flags of its own pair on a fresh input and leaves the other four false, which catches a copy-and-paste slip between the three. It should also confirm that setSupportProjectRequired(true) alone still leaves supportProject false, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Plain bean carrying the inputs that define an attribute: a name, an int type code, a display and
  * validation code, and three pairs of support and required flags for case, media and project.
- * Every field is only read and written through its matching getter and setter, with no checks
- * tying fields together.
+ * Every field is read and written through its matching getter and setter, with no checks tying
+ * fields together. The require methods are the one exception: each switches on a support flag and
+ * its required flag in a single call.
  */
 package com.quatetix.mscope.ehpclient.data.attribute;
 
@@ -102,6 +103,33 @@
         this.supportProjectRequired = supportProjectRequired;
     }
 
+    /**
+     * Marks the attribute as both supported and required for cases. Same as passing true to
+     * {@link #setSupportCase(boolean)} and {@link #setSupportCaseRequired(boolean)}.
+     */
+    public void requireCase() {
+        setSupportCase(true);
+        setSupportCaseRequired(true);
+    }
+
+    /**
+     * Marks the attribute as both supported and required for media. Same as passing true to
+     * {@link #setSupportMedia(boolean)} and {@link #setSupportMediaRequired(boolean)}.
+     */
+    public void requireMedia() {
+        setSupportMedia(true);
+        setSupportMediaRequired(true);
+    }
+
+    /**
+     * Marks the attribute as both supported and required for projects. Same as passing true to
+     * {@link #setSupportProject(boolean)} and {@link #setSupportProjectRequired(boolean)}.
+     */
+    public void requireProject() {
+        setSupportProject(true);
+        setSupportProjectRequired(true);
+    }
+
     public int getDisplayAndValidationType() {
         return displayAndValidationType;
     }
